After a measuring pass over the container's children, the only feedback is a boolean, and it is true even when every child was skipped as a guideline, an empty slot or a child that is MATCH_CONSTRAINT on both axes. Callers cannot tell whether the pass sized anything. The container should report how many children the latest pass actually measured, so layout code can notice a pass that did nothing.

Today measureChildren gets the measurer from the parent ConstraintLayout2 and returns false when there is none. Otherwise it walks the widgets array up to widgetCount and returns true once the loop finishes. Inside the loop, null slots and Guideline instances are skipped. So is any widget whose two behaviours are both MATCH_CONSTRAINT while neither matchConstraintDefaultWidth nor matchConstraintDefaultHeight equals 1. Every other widget is measured through the shared measureResult, and its width, height and baseline are copied back. The boolean therefore only says whether a measurer was found. It says nothing about how many of the widgetCount slots reached layoutMeasurer.measure.

I want a per-pass count kept as an int field next to the method. It is set to 0 at the very start of measureChildren, before the parent check, so a pass that returns false also leaves 0 rather than the previous pass's number. It goes up by one right after the results of a measurement have been copied onto the widget. A public getter exposes it. I considered changing the return value to the count, but the method is protected and returns boolean, and subclasses or callers probably rely on that. Changing the existing result is not what is asked, so the boolean stays exactly as it is. I also keep measureWidget out of the count. It measures one widget on request outside any pass, and counting it would blur what "the latest pass" means. The javadoc on the new field says so.

Take a container whose widgets are a Guideline, a widget that is MATCH_CONSTRAINT on both axes with defaults 0 and 0, and a WRAP_CONTENT widget, with a ConstraintLayout2 parent that supplies a measurer. Today measureChildren returns true and nothing else is observable. With the new lines it still returns true, and the getter reports 1, because only the third widget reaches the measurer. If the second widget had matchConstraintDefaultWidth equal to 1, it would be measured as WRAP_CONTENT horizontally and the count would be 2. With no parent, or a parent whose measurer is null, the method returns false and the count is 0.

Edge cases follow from where the increment sits. A widget is counted only after setHasBaseline runs. If the measurer throws partway through the loop, the count holds the widgets completed before the failure and not the one that failed. Before any pass has run the field is 0, which reads correctly as nothing measured. The existing comment about the return value still holds, because the boolean logic is untouched.

A test should pin down the mixed case above with a count of 1, the no-measurer case with false and 0, and an all-skipped case returning true with a count of 0. It should also check that a second pass over fewer eligible children replaces the earlier count instead of adding to it.

@@ -87,7 +87,24 @@
         widget.setHasBaseline(measure.measuredHasBaseline);
     }
 
+    /**
+     * Number of children that reached the measurer during the latest measureChildren pass.
+     * Guidelines, null slots and skipped MATCH_CONSTRAINT children are not counted, and neither
+     * are calls to measureWidget.
+     */
+    private int measuredChildCount = 0;
+
+    /**
+     * Returns how many children the latest measureChildren pass measured; 0 before any pass and
+     * after a pass that found no measurer.
+     */
+    public int getMeasuredChildCount() {
+        return measuredChildCount;
+    }
+
     protected boolean measureChildren() {
+        // Reset first, so a pass that finds no measurer does not report the previous count.
+        measuredChildCount = 0;
         BasicMeasure.Measurer layoutMeasurer = null;
         if (parent != null) {
             layoutMeasurer = ((ConstraintLayout2) parent).getMeasurer();
@@ -133,6 +150,8 @@
             widget.setHeight(measure.measuredHeight);
             widget.setBaseline(measure.measuredBaseline);
             widget.setHasBaseline(measure.measuredHasBaseline);
+            // Counted only once the results have been copied onto the widget.
+            measuredChildCount++;
         }
         return true;
     }
